Bank information has text fields whose columns hold only a limited number of characters, but the entity accepts anything. An account owner or postal account that is too long is found only when the database gets the row, and nothing on our side says which field is at fault. Saving a new or changed record should fail before the row is written, with an IllegalStateException naming every field that is too long, its actual length and the length allowed. The error must not repeat the bank details themselves. Loading records, setting values and anything that fits must behave as before.

The mapping already states how much text each field may hold: 100 characters for the account owner, 60 for the bank city, 60 for the bank postal code and 25 for the postal account. Those numbers sit in the `length` attribute of `@Column`, and nothing in Java acts on them. The comment above `getAccountOwner` admits as much, saying that longer input is not truncated here.

The setters confirm it. `setPostKonto` hands its argument straight to `setPropertyImpl`, and the account owner and creation date are stored the same way. An overlong value therefore lives happily in the entity until it is written. What happens then is up to the database, which probably refuses the row with an error phrased in its own terms, and probably about one column only.

That matters because the values come from people. The payout service copies the owner, city, postal code and postal account from form fields into this entity, so an ordinary long name of an association or a community of heirs can run into the limit. Whether the form limits its fields as well still has to be checked, but the entity is where the limits are declared, so it is the right place to enforce them for every path that saves it.

The first option I consider is checking in each setter. It fails closest to the mistake, which is attractive, but the mapping annotations are on the getters, so the persistence provider also fills a loaded entity through the setters. If a table somewhere holds a value longer than the mapping says, a strict setter would make that row unreadable. It would also stop at the first bad field, and somebody with two long values would learn about them one at a time.

The second option is silently cutting the text to fit. I reject that outright. A shortened account owner or postal account is wrong payment data that looks right, and the XML export passes the owner, postal code and city on. Refusing the save is the honest answer.

So I check at the moment of saving, with a callback carrying both `@PrePersist` and `@PreUpdate`. These belong to the same `javax.persistence` package the entity already relies on. One method, `checkTextLengths`, covers new records and changed ones, reads the four values through their getters and never alters them. Reading a record triggers neither event, so loading stays untouched.

The timing deserves a closer look. For a new record the callback runs when the entity is handed over for persisting, which may be before the caller has finished filling it in. Values set after that and before the flush make the entity dirty, and the update callback should then look at it again. Having both annotations on the method is therefore necessary and not just tidy. Bulk update queries bypass entity callbacks altogether, and there the database remains the only guard.

The limits now have two readers, the mapping and the check, so I move them into four private constants and use them in both. They are compile-time constants, which annotation attributes accept, and their values are exactly the ones in the mapping today. The column definitions do not change at all. Without this, somebody widening a column later could easily forget the check, and good data would be refused.

Take an account owner of 112 characters together with a postal account of 31. Under the present lines both are stored in the entity without complaint and go on to the database as they are. Under the new lines the save stops with "Bank information cannot be stored: accountOwner has 112 characters but at most 100 fit, postKonto has 31 characters but at most 25 fit". Both problems are visible at once, and the names match the properties a developer works with.

Now take an owner of exactly 100 characters, a city of 12, a postal code of 4 and no postal account. The comparison is `length <= maxLength`, so 100 passes, and null is skipped because these columns are not declared as mandatory. No violation is collected, no exception is thrown, and the values go out as they do now. An empty string has length 0 and passes too. I do not trim, because trailing blanks take up room in the column and quietly changing the text is not this method's job.

Counting needs some care. `String.length()` counts UTF-16 units, so a character outside the basic plane counts twice. I use `codePointCount`, which counts it once, so that the check never refuses text that a column measured in characters would take. If a column is measured in bytes, umlauts can still overflow it although the check passes. The database then refuses the row as it does today, so the check is no worse there, merely incomplete.

The message gives names and numbers only. Account owners and postal accounts are personal banking data, and exception texts tend to end up in logs, so repeating the offending value would be careless. The length and the limit are enough to put the input right. I choose `IllegalStateException` because the entity is in a state that cannot be stored, and because it needs no further dependency.

Callers will notice one difference: a save that used to fail in the database now fails earlier and with another exception type. Code that catches a persistence exception specifically around such a save would have to be looked at. There is also one assumption to verify, namely that the real columns are no wider than the mapping says. If one is wider, an old record with a longer value would still load, but changing it would now be refused, and the right answer would be to correct the constant.

Tests should pin the boundary for each field: a value at the limit saves, one character more is refused. One case with two overlong fields should check that both appear in the message with their lengths, and that neither value does. Further cases should cover null fields, a supplementary character at the limit, and a record that is loaded, given a long city and flushed, since that last one proves the update path and not only the insert.

@@ -2,7 +2,8 @@
  * Maps bank information for a company to the BSI_X_BANK_INFORMATION table. Each accessor pair
  * keeps its value in the inherited property store under a string name, and the mapping annotations
  * on the getters drive persistence. The constructor stamps a creation time on every new instance.
- * The key comes from the shared BSI_SEQ sequence when the row is inserted.
+ * The key comes from the shared BSI_SEQ sequence when the row is inserted. Before an insert or
+ * update, the text properties are checked against the lengths of their columns.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -22,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -41,6 +44,27 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Number of characters the column X_ACCT_OWNER holds. Like the other lengths below, it is used by
+   * the column mapping as well as by the check before saving, so that the two cannot drift apart.
+   */
+  private static final int ACCOUNT_OWNER_LENGTH = 100;
+
+  /**
+   * Number of characters the column X_BANK_CITY holds.
+   */
+  private static final int BANK_CITY_LENGTH = 60;
+
+  /**
+   * Number of characters the column X_BANK_PLZ holds.
+   */
+  private static final int BANK_ZIP_LENGTH = 60;
+
+  /**
+   * Number of characters the column X_POSTKONTO holds.
+   */
+  private static final int POST_KONTO_LENGTH = 25;
+
+  /**
    * Gives new instances a creation timestamp before any save. An instance loaded from the database
    * has this value replaced through setCreateDate with the stored one.
    */
@@ -69,9 +93,10 @@
 
   /**
    * Column lengths cap the stored text, for example 100 characters for the owner and 60 for city
-   * and postal code. Longer input is not truncated here.
-   */
-  @Column(name = "X_ACCT_OWNER", length = 100)
+   * and postal code. Longer input is neither truncated nor refused by the setters, but saving it
+   * fails in {@link #checkTextLengths()}.
+   */
+  @Column(name = "X_ACCT_OWNER", length = ACCOUNT_OWNER_LENGTH)
   @Override
   public String getAccountOwner() {
     return (String) getPropertyImpl("accountOwner");
@@ -82,7 +107,7 @@
     setPropertyImpl("accountOwner", accountOwner);
   }
 
-  @Column(name = "X_BANK_CITY", length = 60)
+  @Column(name = "X_BANK_CITY", length = BANK_CITY_LENGTH)
   @Override
   public String getBankCity() {
     return (String) getPropertyImpl("bankCity");
@@ -97,7 +122,7 @@
    * The property is named bankZip, but it persists to X_BANK_PLZ, and queries must use the
    * property name.
    */
-  @Column(name = "X_BANK_PLZ", length = 60)
+  @Column(name = "X_BANK_PLZ", length = BANK_ZIP_LENGTH)
   @Override
   public String getBankZip() {
     return (String) getPropertyImpl("bankZip");
@@ -136,7 +161,7 @@
     setPropertyImpl("createDate", createDate);
   }
 
-  @Column(name = "X_POSTKONTO", length = 25)
+  @Column(name = "X_POSTKONTO", length = POST_KONTO_LENGTH)
   @Override
   public String getPostKonto() {
     return (String) getPropertyImpl("postKonto");
@@ -146,4 +171,45 @@
   public void setPostKonto(final String postKonto) {
     setPropertyImpl("postKonto", postKonto);
   }
+
+  /**
+   * Refuses to save text that is longer than its column. All properties are checked before failing,
+   * so that the message names every one that has to be shortened. The check runs on saving and not
+   * in the setters, because the setters are also used to fill an instance loaded from the database.
+   *
+   * @throws IllegalStateException
+   *           if at least one text property is too long. The message holds property names and
+   *           lengths only, never the bank details themselves.
+   */
+  @PrePersist
+  @PreUpdate
+  protected void checkTextLengths() {
+    final StringBuilder violations = new StringBuilder();
+    appendLengthViolation(violations, "accountOwner", getAccountOwner(), ACCOUNT_OWNER_LENGTH);
+    appendLengthViolation(violations, "bankCity", getBankCity(), BANK_CITY_LENGTH);
+    appendLengthViolation(violations, "bankZip", getBankZip(), BANK_ZIP_LENGTH);
+    appendLengthViolation(violations, "postKonto", getPostKonto(), POST_KONTO_LENGTH);
+    if (violations.length() > 0) {
+      throw new IllegalStateException("Bank information cannot be stored: " + violations);
+    }
+  }
+
+  /**
+   * Adds a description to the violations if the value is too long. Characters are counted as code
+   * points, so a character that takes two Java chars counts once.
+   */
+  private static void appendLengthViolation(final StringBuilder violations, final String propertyName, final String value, final int maxLength) {
+    if (value == null) {
+      return;
+    }
+    final int length = value.codePointCount(0, value.length());
+    if (length <= maxLength) {
+      return;
+    }
+    if (violations.length() > 0) {
+      violations.append(", ");
+    }
+    violations.append(propertyName).append(" has ").append(length);
+    violations.append(" characters but at most ").append(maxLength).append(" fit");
+  }
 }
